When the server sends a question or answer in the questions list with a creation date that cannot be parsed, we store the moment of loading as its date. An old question then looks newer than its own answers, an old answer looks brand new, and both dates move forward on every reload. In a loaded list, an undated item should get a plausible, stable date taken from the question and answers it belongs with. The current time should remain only when that thread has no usable date at all. Items converted on their own should behave as they do today.

Both `QuestionJson.asStorageModel` and `AnswerJson.asStorageModel` parse `creationDate` and, when the parser returns null, fall back to `ZonedDateTime.now()`. Each conversion decides this alone, from a single item, so the fallback knows nothing about the thread the item belongs to. For a list loaded from the server that is a poor guess, because the time of loading has no relation to the time of writing.

The cause sits in `QuestionsInfo.asStorageModel`. That function has a question and all its answers in hand, yet it calls the two item conversions without passing on anything it knows about dates. The information that would give a better value is available there and is dropped.

Two facts about a thread are safe to rely on. An answer cannot be written before its question, and a question cannot be written after its first answer. So the earliest dated answer is an upper bound for an undated question, and the question's date is a lower bound for an undated answer. Neither is the true date, but both come from the response, so they do not change between two loads of the same data.

Take a question whose date parses to 1 March 10:00, with one answer whose `creationDate` is an empty string, and assume the parser returns null for that string. Loaded on 10 June at 12:00, the answer is stored today with 10 June 12:00, and a reload on 11 June moves it to 11 June. With the new lines `resolveCreationDate` returns 1 March 10:00, that value is passed as `fallbackDate`, and the answer is stored with 1 March 10:00 on both days.

Now take an undated question with two answers dated 5 March and 3 March, in that order, loaded on the same 10 June. Today the question is stored with 10 June, which is later than both of its answers. With the change `minOrNull` picks 3 March, whatever order the server lists the answers in, and the question gets that date. An undated third answer in the same thread would also get 3 March, because answers use the resolved date of the question and not only a date the question supplied itself.

I considered using the date of the preceding answer for an undated answer, which would often be a tighter bound. It depends on the server listing answers from oldest to newest, and nothing in this code establishes that. The question's date holds under any order. The cost is that an undated answer may sort to the front of its thread if something orders answers by date, which I accept as better than having it appear as the latest activity.

Another route is to leave the date empty in the entity. The conversions always supply a value now, and the entity fields and whatever displays them probably count on that, so it would reach well beyond this mapping. Dropping undated items would hide real content from users. Choosing a better fallback fixes the problem without touching the stored shape.

The item conversions still need a default of their own. A question or answer that is converted singly has most likely just been created by the user, and for such an item the current time is a good estimate. I therefore give both functions a `fallbackDate` parameter that defaults to `ZonedDateTime.now()`. A call that passes only `contentId` or only `questionId` still compiles and gets the same result as before, and only the list conversion passes an explicit date.

One case has no good answer: an undated question with no answers, or with answers that are all undated too. There the current time stays, and it still moves on each load. I read the clock once into `receivedAt` before going through the questions, so all such threads in one response share a single value instead of differing by tiny amounts that depend on the processing order. The undated answers of such a thread get that value as well, so no answer ends up earlier than its question through the fallback.

A date that parses is never altered. If the server sends a valid answer date that lies before a valid question date, both are stored as they come, since correcting the server's own data is a different matter. A null `answers` list is handled by the safe call in `resolveCreationDate`, and an empty one makes `minOrNull` return null, so both lead to `receivedAt`. The comparison goes by instant first, so answers written in different zone offsets are ordered correctly.

Parsing moves into two small private functions, one per JSON type, because the list conversion needs the null result before any fallback is applied. The question's date is parsed twice on the list path, once while resolving and once inside `asStorageModel`. That is cheap, and it keeps a single rule in the item conversion: its own date wins, then the fallback. I leave the handling of `question.id` and its comment alone, as ids are a separate concern. The header comment does need rewriting, because it says that every unparseable date becomes the current time.

Tests should pin down four things for the list conversion: an undated answer takes the date of its dated question, an undated question takes its earliest dated answer even when that answer is not first in the list, an undated answer in that same thread follows the question, and a thread without any usable date gets one shared value close to the present. One more test should convert the same response twice and compare the dates of the recoverable items. For the single conversions, a test should check that a valid date ignores `fallbackDate` and that omitting the argument still yields the current time.

@@ -1,8 +1,11 @@
 /*
  * Converts data for the questions-and-answers feature between server JSON, ObjectBox entities,
  * domain list items and outgoing draft payloads, and turns API errors into repository errors.
- * Server questions and answers become entities: missing flags default to false and an unparseable
- * creation date becomes the current time. Stored entities become one flat list in which each
+ * Server questions and answers become entities, and missing flags default to false. In a loaded
+ * list an unparseable question date becomes the date of its earliest dated answer, and an
+ * unparseable answer date becomes the date of its question; the current time is used only when the
+ * whole thread has no usable date. An item converted on its own falls back to the current time
+ * unless the caller passes another date. Stored entities become one flat list in which each
  * question is followed by its answers, and items written by the current user are marked. Drafts
  * and picked attachments become request bodies that carry attachment ids or a file size.
  */
@@ -63,7 +66,15 @@
 }
 
 //region As Storage Model
-fun QuestionJson.asStorageModel(contentId: ContentId): DbQuestion {
+/**
+ * [fallbackDate] is stored when the creation date cannot be parsed. The current time suits a
+ * question that has just been created; a question loaded as part of a list should get a date that
+ * fits its answers instead.
+ */
+fun QuestionJson.asStorageModel(
+    contentId: ContentId,
+    fallbackDate: ZonedDateTime = ZonedDateTime.now()
+): DbQuestion {
     return DbQuestion(
         serverId = id, // id is server question id
         contentId = contentId.value,
@@ -72,7 +83,7 @@
         authorName = authorName,
         authorAvatarUrl = authorAvatarUrl,
         isAuthorDeleted = isAuthorDeleted ?: false,
-        date = ZonedDateTimeUtils.parseZonedDateTime(creationDate) ?: ZonedDateTime.now(),
+        date = creationDateOrNull() ?: fallbackDate,
         text = text,
         moduleId = module?.id,
         isModuleDeleted = module?.isDeleted ?: false,
@@ -85,7 +96,15 @@
     }
 }
 
-fun AnswerJson.asStorageModel(questionId: Long): DbAnswer {
+/**
+ * [fallbackDate] is stored when the creation date cannot be parsed. The current time suits an
+ * answer that has just been created; an answer loaded together with its question should get the
+ * date of that question instead.
+ */
+fun AnswerJson.asStorageModel(
+    questionId: Long,
+    fallbackDate: ZonedDateTime = ZonedDateTime.now()
+): DbAnswer {
     return DbAnswer(
         serverId = id,
         questionId = questionId,
@@ -94,7 +113,7 @@
         authorName = authorName,
         authorAvatarUrl = authorAvatarUrl,
         isAuthorDeleted = isAuthorDeleted ?: false,
-        creationDate = ZonedDateTimeUtils.parseZonedDateTime(creationDate) ?: ZonedDateTime.now(),
+        creationDate = creationDateOrNull() ?: fallbackDate,
         text = text,
         isConsultant = isConsultant
     ).also {
@@ -112,18 +131,48 @@
 fun List<AttachmentJson>.asStorageModel(): List<DbQuestionsAnswersAttachment> =
     map { it.asStorageModel() }
 
+private fun QuestionJson.creationDateOrNull(): ZonedDateTime? =
+    ZonedDateTimeUtils.parseZonedDateTime(creationDate)
+
+private fun AnswerJson.creationDateOrNull(): ZonedDateTime? =
+    ZonedDateTimeUtils.parseZonedDateTime(creationDate)
+
+/**
+ * A question cannot be newer than its first answer, so the earliest dated answer stands in for an
+ * unparseable question date. The minimum is taken because the order of the answers is not relied
+ * on. [receivedAt] is the last resort, when neither the question nor any answer has a usable date.
+ */
+private fun QuestionJson.resolveCreationDate(receivedAt: ZonedDateTime): ZonedDateTime =
+    creationDateOrNull()
+        ?: answers
+            ?.mapNotNull { answer -> answer.creationDateOrNull() }
+            ?.minOrNull()
+        ?: receivedAt
+
+/**
+ * Items without a usable date are dated from their own thread, so that loading the same list again
+ * gives them the same date whenever the thread has at least one date that can be parsed.
+ */
 fun GetQuestionsListResponseJson.QuestionsInfo.asStorageModel(
     contentId: ContentId
 ): Map<DbQuestion, List<DbAnswer>> {
+    // Read once, so that all threads without any usable date share the same value.
+    val receivedAt = ZonedDateTime.now()
+
     return questions
         ?.associate {
-            val question = it.asStorageModel(contentId)
+            val questionDate = it.resolveCreationDate(receivedAt)
+            val question = it.asStorageModel(contentId, fallbackDate = questionDate)
             // question.id is read before the question has been stored, so it does not yet hold a
             // stored id; ObjectBoxQuestionsAnswersStorage.save overwrites each answer's questionId
             // after putting its question. A null questions list gives an empty map, and null
             // answers give an empty list.
             question to (it.answers
-                ?.map { answer -> answer.asStorageModel(question.id) }
+                ?.map { answer ->
+                    // An answer cannot be older than its question, so that date is the closest
+                    // known one for an answer without its own.
+                    answer.asStorageModel(question.id, fallbackDate = questionDate)
+                }
                 ?: emptyList())
         }
         ?: emptyMap()
